When a row button's click handler is rebuilt during recomposition, nothing shows which input caused it, so needless rebuilds are hard to trace. Make the cause visible in debug logging, off by default, without exposing label or message content or changing when rebuilds happen.

The body asks the composer about seven inputs (label, action, scope, state, mode, source and context) and folds the answers straight into `changed1`. By the time the branch that builds a new `ButtonRowAction` is entered, only one boolean is left. An unstable `action` lambda and a replaced `context` look identical, and neither leaves any trace. That distinction is what someone chasing extra recomposition work needs.

I keep each answer in its own local and combine them with the same non-short-circuit `|`. Each of these calls probably consumes a slot in the composer, so all seven must still run, in the same order, and before `rememberedValue()`. Logging only `changed1` would be smaller but would not name the cause, and comparing fields by hand would duplicate what the composer already decides. The message is built inside the rebuild branch, before `remembered` is overwritten, because the old value is what tells a first composition from a later change.

Suppose only `action` differs on a recomposition with mode 2. Today `changed1` is true and a new handler is built silently. With debug enabled for the `ButtonRow` tag, the same rebuild also writes "Rebuilding click handler, mode=2, changed: action". When the slot holds `ComposerEmpty.EMPTY`, the line ends in "first composition" instead, since the individual flags say nothing useful there. If nothing changed and a handler is remembered, nothing is written.

The `Log.isLoggable` guard keeps the strings from being built in normal use, as Android's default threshold is above debug. Only input names and the numeric mode are logged; the label text and the message never are. `pending` is passed to the handler but is not among the compared inputs, so it cannot appear as a cause, and I leave that as it is. A test should pin the call order, one changed input, several at once, and the first composition; plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions2.Composer;
 import app.actions2.ComposerEmpty;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRow implements Function2 {
+    private static final String TAG = "ButtonRow";
+
     public final Function0 action;
     public final CoroutineScope scope;
     public final ChatViewModel state;
@@ -47,11 +50,26 @@
         if (composer1.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
             // The remembered handler is rebuilt when the label, action, scope, view model, mode,
             // message or context changes.
-            boolean changed1 = composer1.changed(this.label) | composer1.changed(this.action) | composer1.changedInstance(this.scope) | composer1.changedInstance(this.state) | composer1.changedInt(this.mode) | composer1.changedInstance(this.source) | composer1.changedInstance(this.context);
+            boolean labelChanged = composer1.changed(this.label);
+            boolean actionChanged = composer1.changed(this.action);
+            boolean scopeChanged = composer1.changedInstance(this.scope);
+            boolean stateChanged = composer1.changedInstance(this.state);
+            boolean modeChanged = composer1.changedInt(this.mode);
+            boolean sourceChanged = composer1.changedInstance(this.source);
+            boolean contextChanged = composer1.changedInstance(this.context);
+            boolean changed1 = labelChanged | actionChanged | scopeChanged | stateChanged | modeChanged | sourceChanged | contextChanged;
             Object remembered = composer1.rememberedValue();
             // `ComposerEmpty.EMPTY` marks the first composition, when nothing has been remembered
             // in this slot yet.
             if(changed1 || remembered == ComposerEmpty.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = remembered == ComposerEmpty.EMPTY ? "first composition" : "changed:"
+                        + (labelChanged ? " label" : "") + (actionChanged ? " action" : "")
+                        + (scopeChanged ? " scope" : "") + (stateChanged ? " state" : "")
+                        + (modeChanged ? " mode" : "") + (sourceChanged ? " source" : "")
+                        + (contextChanged ? " context" : "");
+                    Log.d(TAG, "Rebuilding click handler, mode=" + this.mode + ", " + reason);
+                }
                 remembered = new ButtonRowAction(this.mode,
                     this.action,
                     this.pending,
